Creating a threshold indicator rule in one expression means a call with five or seven positional arguments. The value and the color are both plain strings, and in the range form so is the high value, so two swapped arguments still compile and the rule is silently wrong. The id and sequence number cannot be given there at all. Test authors should be able to state each part of a rule by name, in any order, including the optional high value, id and sequence number. Existing constructor calls must keep compiling and give the same rules as today.

The class has two public constructors that take data. The single-bound one takes an operator, a value type, a value, an icon and a color. The range one puts a second value type and a high value in the middle. Each body assigns its arguments straight to the fields, wrapping every type and string pair in a new IndicatorValueTestRO. The bodies are correct. The trouble lies in the shape of the call they force on whoever writes a test.

In the single-bound form the value and the color are both String. In the range form there are three strings, value, highValue and color, and two ThresholdValueType arguments. The compiler can tell an icon from a color, but not a color from a bound, nor the low bound from the high one. A reader at the call site is no better off and has to count positions to learn which string is which.

A concrete case shows it. Take some operator, one value type used for both bounds, and the strings "10", "20" and "green". Passed in the right order, the range constructor hands "10" to the low value, "20" to the high value and stores "green" as the color. With the last two strings swapped the call still compiles: the high value is built from "green" and m_color becomes "20". Nothing in the constructor body objects, so a test would carry a wrong expectation until some comparison fails far from the mistake.

There is a second gap. The single-bound comment says that the high value, id and sequence number stay null, and the range body does not set the last two either. A rule that needs an id or a sequence number therefore has to be completed in later statements. Those two are also the parts that equality ignores, according to the comment at the top, so forgetting one of them is not something an equality check would reveal.

The way out that the two constructors suggest on their own is a third, longer one with id and sequence number. I reject it, because id would be yet another String in the same row and would make the swapping problem worse. Static methods with descriptive names, one per form, would at least tell a single bound from a range. Their parameter lists would still be positional, with the same neighbouring strings, so they cure only the smaller half.

Making the existing setters return the object would give named chaining cheaply, but I do not want to touch them. A setter that returns something other than void is no longer a plain bean setter, and some reflective tool or mapper elsewhere may depend on that form. It would also alter the signature that already compiled code links against. A separate object that gathers the parts leaves all of that alone.

So I settle on a nested Builder, reached through a static builder() method. It has one method per part, and value and highValue each take the type together with its string, because those two only make sense as a pair. The example then reads as operator, then value with "10", then highValue with "20", then icon, then color with "green". The order no longer matters, and "green" given as a high value would look wrong at a glance.

Callers of the constructors probably exist across the tests, so both signatures stay exactly as they are. I do not mark them deprecated either, since that could bring warnings into builds that treat warnings strictly. Instead their bodies delegate to the builder through a private constructor that copies the seven fields. That leaves one place where a filled-in rule is put together, rather than two lists of assignments that have to be kept in step.

Delegation must not shift results. For the single-bound call with "10" and "green", the present body sets the operator, color, value and icon and leaves m_highValue at null. The delegating call names those same four parts and never calls highValue, so the builder's own m_highValue is null and null is what gets copied. The id and sequence number follow the same path, and the sentence in the constructor comment about them staying null remains true.

The range form has a subtler corner. Today it always creates an IndicatorValueTestRO for the high bound, even when both highValueType and highValue are null, so m_highValue is a wrapper around nulls and not null itself. That difference can matter to a comparison. The builder's highValue method therefore wraps whatever it is given without looking at it, and the range constructor always calls it. Skipping the call for null arguments would look tidy, but it would change what existing callers get.

I also keep the moment of wrapping. The value and highValue methods create their IndicatorValueTestRO immediately, and the range constructor calls value first, so the low bound is still built before the high one. If that class ever rejects an argument, the same bound fails first as it does now. Holding raw types and strings until the end would need an extra marker to tell a high bound never given from one given as null, which is clutter for no gain.

Immediate wrapping has one consequence worth writing down. If someone calls build twice on the same builder, the two rules hold the same value objects, and changing one through a shared value would probably show in the other. The constructors never have this problem, because each call creates its own builder and uses it once. I state in the comment on the class that a builder serves one rule, which is enough for test support code.

I do not add validation to build. A rule with no operator or no value can already be made with the no-argument constructor, whose fields simply start out null, and some tests may want an incomplete rule on purpose. Parts that are not named stay null, matching that constructor. Refusing them here would give the new route stricter rules than the old one, and the aim is readable creation, not a new policy about what counts as a valid rule.

A test should build the "10", "20", "green" rule both through the range constructor and by name, with the parts in a different order, and check that the two are equal. A single-bound pair should be compared likewise, with a check that the high value is null. A range call with null high arguments should still give a non-null high value. Id and sequence number need their own checks through the getters, because equality passes over them. The opening comment gains a sentence, so the named route is easy to find.

@@ -2,7 +2,8 @@
  * Describes one threshold indicator rule: an operator, a color, an icon, a low value and an
  * optional high value. Each value is an IndicatorValueTestRO built from a threshold value type and
  * a string. Equality and hashing use only operator, color, icon and the two values, so id and
- * sequence number never affect comparisons.
+ * sequence number never affect comparisons. New code should prefer builder(), which names each part
+ * of the rule, over the constructors, where value, high value and color are neighbouring strings.
  */
 package com.oracle.pgbu.intgtest.common.ro.dictionaries;
 
@@ -24,16 +25,23 @@
   public IndicatorTestRO() {
   }
 
+  private IndicatorTestRO(Builder builder) {
+    this.m_operator = builder.m_operator;
+    this.m_id = builder.m_id;
+    this.m_color = builder.m_color;
+    this.m_icon = builder.m_icon;
+    this.m_value = builder.m_value;
+    this.m_highValue = builder.m_highValue;
+    this.m_sequenceNumber = builder.m_sequenceNumber;
+  }
+
   /**
    * Single-bound form: the high value, id and sequence number stay null. The valueType decides
    * whether value is stored as a column id or as a literal indicator value.
    */
   public IndicatorTestRO(IndicatorOperator operator, ThresholdValueType valueType, String value, IndicatorType indicatorType,
       String color) {
-    this.m_operator = operator;
-    this.m_color = color;
-    this.m_value = new IndicatorValueTestRO(valueType, value);
-    this.m_icon = indicatorType;
+    this(builder().operator(operator).value(valueType, value).icon(indicatorType).color(color));
   }
 
   /**
@@ -43,11 +51,16 @@
    */
   public IndicatorTestRO(IndicatorOperator operator, ThresholdValueType valueType, String value, ThresholdValueType highValueType,
       String highValue, IndicatorType indicatorType, String color) {
-    this.m_operator = operator;
-    this.m_color = color;
-    this.m_value = new IndicatorValueTestRO(valueType, value);
-    this.m_highValue = new IndicatorValueTestRO(highValueType, highValue);
-    this.m_icon = indicatorType;
+    // The high value is always wrapped, even when its type and string are both null.
+    this(builder().operator(operator).value(valueType, value).highValue(highValueType, highValue).icon(indicatorType)
+        .color(color));
+  }
+
+  /**
+   * @return a new builder with no part of the rule set
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
@@ -204,4 +217,67 @@
     return true;
   }
 
+  /**
+   * Collects the parts of one rule by name, in any order. A part that is not given stays null in the
+   * rule. Use one builder per rule: repeated build() calls hand out the same value objects.
+   */
+  public static final class Builder {
+
+    private IndicatorOperator m_operator;
+    private String m_id;
+    private String m_color;
+    private IndicatorType m_icon;
+    private IndicatorValueTestRO m_value;
+    private IndicatorValueTestRO m_highValue;
+    private Integer m_sequenceNumber;
+
+    private Builder() {
+    }
+
+    public Builder operator(IndicatorOperator operator) {
+      this.m_operator = operator;
+      return this;
+    }
+
+    /**
+     * Sets the only bound of a single-bound rule, or the low bound of a range.
+     */
+    public Builder value(ThresholdValueType valueType, String value) {
+      this.m_value = new IndicatorValueTestRO(valueType, value);
+      return this;
+    }
+
+    /**
+     * Sets the high bound of a range. Leave this out for a single-bound rule.
+     */
+    public Builder highValue(ThresholdValueType highValueType, String highValue) {
+      this.m_highValue = new IndicatorValueTestRO(highValueType, highValue);
+      return this;
+    }
+
+    public Builder icon(IndicatorType icon) {
+      this.m_icon = icon;
+      return this;
+    }
+
+    public Builder color(String color) {
+      this.m_color = color;
+      return this;
+    }
+
+    public Builder id(String id) {
+      this.m_id = id;
+      return this;
+    }
+
+    public Builder sequenceNumber(Integer sequenceNumber) {
+      this.m_sequenceNumber = sequenceNumber;
+      return this;
+    }
+
+    public IndicatorTestRO build() {
+      return new IndicatorTestRO(this);
+    }
+  }
+
 }
